Request parameters that contain nested objects lose information when they are turned into the form body. The outer key is never written, so two nested objects with the same field names, such as a pickup and a drop-off that each hold a lat, arrive as repeated bare keys, and the server cannot tell which value belongs to which object. An RPC should be able to opt in, through its serialization annotation, to nested keys that carry their full path, written as pickup.lat. RPCs that do not opt in must send exactly the body they send today.

The flattening step walks the JSONObject and, whenever a value is itself a JSONObject, calls appendParams on it with the same StringBuilder. Nothing about the outer key goes along with that call, and the comment beside it says so: a:{b:1} yields b=1. That works as long as every nested field name is unique across the whole request. It stops working as soon as two nested objects share a name, or a nested field shares a name with something at the top level.

Take a parameter object that Gson renders as {"pickup":{"lat":1},"drop":{"lat":2}}. Considering only those keys, and in that key order, the present lines write lat=1&lat=2. The body is well formed, but the words pickup and drop are gone. The top level is crowded as well: the class comment says a fixed set of app, device, network, user and location fields is added before flattening, so a nested field can also land beside a common field of the same name.

I cannot simply change what the existing serializer writes. RiderAppService and SplashService both name ParamsSerializer.class in their Serialization annotations, and their server side probably already reads the flattened names. The new form therefore has to be something an RPC asks for, and the default has to stay as it is, including for the existing test, which calls the two-argument appendParams directly on a ParamsSerializer built from just a type.

The choice is made in an annotation that takes a class, so a flag alone is of no use to a service interface: there is nowhere to pass it. I keep the flag as a protected constructor argument and add a small public static nested class, Qualified, that sets it. A service method can then name ParamsSerializer.Qualified.class. Qualified offers the same single Type constructor as its parent, because the annotation machinery probably creates serializers through that constructor; this still has to be checked against the library, along with whether it is content with a nested class.

One alternative is to leave this to a subclass that overrides appendParams. The two-argument method receives only the object and the builder, so an override would have to copy the whole loop to know where it is in the structure. Carrying a prefix through the recursion is a much smaller job inside this class. I move the loop into a private method, appendPrefixedParams, which takes the prefix, and the protected appendParams becomes a call to it with an empty prefix.

For the path separator I choose a dot over brackets. Keys are appended as they are, with no URL encoding, and only values go through URLEncoder. A dot is safe unencoded in a form body, whereas pickup[lat] would call for encoding keys too, and that would reach into the output of the RPCs that do not opt in. The prefix grows at each level, so a:{b:{c:1}} becomes a.b.c=1.

In the default mode the nested branch still calls the two-argument appendParams rather than going straight to the private method. The result is the same for this class, but a subclass that overrides appendParams today is called for each nested object, and that has to continue. In qualified mode the recursion goes to the private method, because the protected signature has no room for the prefix. Such an override then sees only the outermost call, so I say that next to the new constructor.

Arrays need only their key qualified. For {"order":{"id":7,"tags":["a","b"]},"id":3}, in that key order, the present lines give id=7&tags=a&tags=b&id=3. With Qualified they give order.id=7&order.tags=a&order.tags=b&id=3, and the two ids no longer collide. An object inside an array goes out as its JSON text, where its field names are still enclosed by their own object, so there is no lost key to restore and I leave that form alone.

Some limits remain. A parameter whose own name contains a dot can coincide with a qualified path, for instance a top-level "a.b" next to a:{b:1}; that is the author's choice of name and seems unlikely enough to accept. The separator logic is untouched, so an empty nested object still contributes no pair while the ampersand after it is written whenever more keys follow, in both modes. Top-level keys never receive a prefix, so the common fields keep their plain names under Qualified too.

A test should pin the default first: the pickup and drop input through a plain ParamsSerializer still has to give lat=1&lat=2. The same input through Qualified should give pickup.lat=1&drop.lat=2. Beyond that I want a three-level object, an array inside a nested object, and a plain top-level value that stays unprefixed. Assertions on several keys are better made on the set of pairs than on the whole string, since the order follows the JSONObject. One more case with a subclass overriding the two-argument appendParams would guard the nested dispatch in default mode.

@@ -3,7 +3,8 @@
  * into a JSONObject, adds the auth token when signed in and a fixed set of app, device, network,
  * user and location fields, then flattens the result into pairs joined by &. Every service method
  * in this package names it, so a field added here goes out with every call. serialize is final;
- * subclasses can change only the flattening in toStream, appendParams and appendArray.
+ * subclasses can change only the flattening, either by overriding toStream, appendParams and
+ * appendArray or by asking for qualified nested keys, as the nested class Qualified does.
  */
 package com.didi.rider.net.codec;
 
@@ -38,9 +39,18 @@
 
 public class ParamsSerializer extends AbstractSerializer<Object> {
     private Gson gson;
+    // When set, the key of a nested value carries the keys of the objects around it, as in a.b=1.
+    private final boolean qualifyNested;
 
     public ParamsSerializer(Type type) {
+        this(type, false);
+    }
+
+    // With qualifyNested set, nested objects do not go back through the two-argument appendParams,
+    // so an override of that method sees only the outermost object.
+    protected ParamsSerializer(Type type, boolean qualifyNested) {
         super(type);
+        this.qualifyNested = qualifyNested;
         this.gson = new GsonBuilder().create();
         // Never executed; only references Hack.
         if (Boolean.FALSE) {
@@ -116,19 +126,32 @@
 
     // Nested objects are flattened into the same form body; arrays repeat their key.
     protected void appendParams(JSONObject jsonObject, StringBuilder stringBuilder) throws JSONException, IOException {
+        appendPrefixedParams("", jsonObject, stringBuilder);
+    }
+
+    // Writes prefix in front of every key. It is empty for the outermost object, and for nested
+    // ones too unless qualifyNested is set.
+    private void appendPrefixedParams(String prefix, JSONObject jsonObject, StringBuilder stringBuilder) throws JSONException, IOException {
         String key;
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             key = (String) keys.next();
             Object obj = jsonObject.get(key);
             if (obj instanceof JSONObject) {
-                // A nested object is flattened into the same level and its outer key is not
-                // written, so a:{b:1} yields b=1.
-                appendParams((JSONObject) obj, stringBuilder);
+                if (this.qualifyNested) {
+                    // The outer key becomes part of the path, so a:{b:1} yields a.b=1 and
+                    // a:{b:{c:1}} yields a.b.c=1.
+                    appendPrefixedParams(prefix + key + '.', (JSONObject) obj, stringBuilder);
+                } else {
+                    // A nested object is flattened into the same level and its outer key is not
+                    // written, so a:{b:1} yields b=1.
+                    appendParams((JSONObject) obj, stringBuilder);
+                }
             } else if (obj instanceof JSONArray) {
                 // Repeats the key for each element, so ids [1, 2] becomes ids=1&ids=2.
-                appendArray(key, (JSONArray) obj, stringBuilder);
+                appendArray(prefix + key, (JSONArray) obj, stringBuilder);
             } else {
+                stringBuilder.append(prefix);
                 stringBuilder.append(key);
                 stringBuilder.append('=');
                 // The value goes through String.valueOf and UTF-8 URL encoding, so a JSON null
@@ -157,4 +180,13 @@
             }
         }
     }
+
+    // For RPCs whose nested parameter objects share field names with each other or with the top
+    // level. Name it in the Serialization annotation in place of ParamsSerializer; only the keys
+    // of nested values differ.
+    public static class Qualified extends ParamsSerializer {
+        public Qualified(Type type) {
+            super(type, true);
+        }
+    }
 }
